A dashboard cartesian chart with several series shows them in an order nobody chose. Series come out of a hash map, so the order follows hash iteration rather than the data select. Which series is listed first and which is probably drawn on top can change when a series id is renamed. Authors need to control this. Series should keep the order in which they first appear in the data select. An optional per-row column should also let the select fix an explicit order. Charts whose selects lack that column should keep working, with first-appearance order.

Today load() groups data rows into series through two maps keyed by SeriesId, and both are plain HashMaps. When the loop finishes it builds the Chart from new ArrayList<>(seriesMap.values()). The comment right above that call already admits the weakness: the order of series in the chart follows hash iteration, not the order in which series first appear in the result. Chart.getAttributes() walks its list of series in order, so whatever order the map yields becomes the order of the attributes passed to the renderer. That order is probably also the drawing order, and every attribute class returns a null z-index, so nothing else overrides it.

That matters for the dashboard author. A select that returns a "Plan" series and an "Actual" series cannot decide which one is drawn over the other. For bars, it cannot decide which one stands left of the other inside a category. The author cannot even predict the result, because it depends on hash codes of the id strings. Renaming an id from "A" to "Actual" can reorder the chart. The SQL has ORDER BY for exactly this kind of intent, but the current code throws that order away.

The feature has two parts. The first is that series keep first-appearance order. That is the natural default and costs nothing: seriesMap becomes a LinkedHashMap, whose values() iterate in insertion order, and a series is inserted when its first row is read. itemsMap can stay a HashMap, because it is only used for lookups by key and never iterated. The second part is an optional SeriesOrder column in the data select. It fits the existing convention exactly: SeriesName, SeriesType and SeriesColor are already optional per-row columns read from the first row seen for a series. SeriesOrder is read at the same place, under the same rule.

I considered putting the ordering into the configuration select instead, which already carries ChartType and ValueAxisLabelsFormat. But that select is read only from its first row and describes the chart as a whole. Listing an order there would mean encoding series ids in a string and parsing it, which is awkward and fragile. A per-row value next to SeriesId is what the other series attributes already do, so it is the consistent choice.

Another option is to rely only on first-appearance order and tell authors to sort their select. That covers many cases, but not all of them. The first row of a series is decided by how the rows are sorted, and authors often need the rows ordered by category for other reasons. A query that unions several sources may also not be able to express the wanted series order through its row order. An explicit key solves both problems. First-appearance order then stays as the fallback and the tiebreaker.

In the loop, the order is read only when a series is first created, next to name, type and color. If the column is missing, or its value on that first row is null, the series has no order. Otherwise it gets cursor.getInt of the value. I hold it as an Integer so that "no order" is distinct from an order of 0. The Series class gains an order field, a constructor parameter and an accessor. Series is a private nested class, so changing its constructor affects only this file. Its two call sites are the per-row creation and the default empty-result series. The default one passes null, since there is no row to read from and it is alone anyway.

After the loop, I copy seriesMap.values() into a List<Series> and sort it with Collections.sort and a small private comparator. Series with an order come first, ascending by Integer.compare. Series without an order come after all ordered ones. Two series without an order compare as equal. Collections.sort is documented as stable, so equal keys keep their first-appearance order from the LinkedHashMap. That stability is what makes first appearance the tiebreaker without storing a separate sequence number. The sorted list is then wrapped as new ArrayList<ChartSeries>(ordered) for the Chart constructor, which still takes List<ChartSeries>. I write the element type out explicitly so that it does not depend on diamond inference across two element types.

I chose "unordered series go last" because an author who sets SeriesOrder on some series has said where those go. Putting unspecified ones after them is least surprising. The other way round would push the explicitly placed series behind ones the author ignored.

Edge cases. With no rows, the default series is the only entry, and sorting one element changes nothing. Without a SeriesId column every row uses the empty key, there is a single series, and the order is irrelevant. A series whose first row has a null SeriesOrder but whose later rows carry a value stays unordered, because later rows only add points. That matches the existing rule for name, type and color, and I state it in the comment about the first row. Negative values and duplicate values are allowed: duplicates fall back to first appearance through the stable sort.

A non-numeric SeriesOrder text goes through getInt. What that yields depends on the database's conversion rules and probably comes out as 0 for non-numeric text rather than an exception. I leave that as is. It matches how the Value column is read with getDouble.

Examples, as (SeriesId, CategoryId, Value, SeriesOrder). Take rows (Plan,1,5,2), (Actual,1,4,1), (Plan,2,6,2), (Actual,2,3,1). Today the chart receives Plan and Actual in whatever order the HashMap iterates those two keys. With the change, Actual comes first with points (1,4) and (2,3), because its order 1 is lower than Plan's 2, and Plan follows with (1,5) and (2,6). Without a SeriesOrder column, the same rows give Plan then Actual, because Plan's first row comes first. Rows (X,1,1,null), (Y,1,2,5), (Z,1,3,null) give Y, then X, then Z.

Nothing else observable changes. Points per series, labels, colors, types, the y formatter, the legend position and the height are untouched. Error handling in getAttributes still skips a failing series. Only the list it iterates is now ordered deliberately. Existing selects that have no SeriesOrder column keep rendering the same series with the same points, just in first-appearance order instead of hash order. The constructor that VisualizationById calls with caption, stmt and configuration is unchanged.

The comments have to follow the code. The header comment of the file should mention ordering. The comment above the chart creation currently says the order follows hash iteration, which would become false, so I replace it. The comment about the first row of a series gains the order. The Series javadoc mentions the new field. A test should pin down several things: first-appearance order without the column; ascending SeriesOrder; unordered series placed after ordered ones; ties keeping first appearance; and the empty result still yielding the single default series.

@@ -2,6 +2,8 @@
  * Turns two SQL selects into one cartesian chart for the dashboard. load() first reads the chart
  * type and the value-axis label format from the first row of the configuration select. It then
  * walks the data select, grouping rows into series by SeriesId and collecting one point per row.
+ * Series are ordered by an optional SeriesOrder column, then by the order in which they first
+ * appear in the data select.
  * The result is a single Chart kept in a list, and view() hands it to the chart generator, so
  * load() must run before view(). Series, Item and the attribute classes adapt these rows to the
  * chart library's line, area and bar definitions.
@@ -37,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +102,9 @@
             cursor.moveToPosition(-1);
 
             Map<String, List<Item>> itemsMap = new HashMap<>();
-            Map<String, Series> seriesMap = new HashMap<>();
+            // A LinkedHashMap keeps series in the order in which their first row appears, which is
+            // the fallback order when SeriesOrder is missing or equal.
+            Map<String, Series> seriesMap = new LinkedHashMap<>();
 
             // Rows need not be sorted by series, since each one is looked up through the map. For
             // example, rows (A,1,5), (A,2,null) and (B,1,3), read as (SeriesId, CategoryId,
@@ -108,8 +115,8 @@
                 // series.
                 String seriesId = cursor.getColumnIndex("SeriesId") == -1 ? "" : cursor.getString(cursor.getColumnIndex("SeriesId"));
 
-                // Name, type and color come from the first row seen for a series; later rows of
-                // that series only add points.
+                // Name, type, color and order come from the first row seen for a series; later
+                // rows of that series only add points.
                 if (!seriesMap.containsKey(seriesId))
                 {
                     List<Item> items = new ArrayList<>();
@@ -122,7 +129,16 @@
                     String type = cursor.getColumnIndex("SeriesType") == -1 || cursor.isNull(cursor.getColumnIndex("SeriesType")) ? graphType :  cursor.getString(cursor.getColumnIndex("SeriesType"));
                     int color = seriesColorColumn.apply(cursor);
 
-                    seriesMap.put(seriesId, new Series(id, name, type, color, items));
+                    // A missing or null SeriesOrder leaves the series unordered, so it is placed
+                    // after all ordered series.
+                    Integer order = null;
+                    int orderIndex = cursor.getColumnIndex("SeriesOrder");
+                    if (orderIndex != -1 && !cursor.isNull(orderIndex))
+                    {
+                        order = cursor.getInt(orderIndex);
+                    }
+
+                    seriesMap.put(seriesId, new Series(id, name, type, color, order, items));
                 }
 
                 List<Item> items = itemsMap.get(seriesId);
@@ -152,14 +168,18 @@
                 List<Item> items = new ArrayList<>();
                 seriesMap.put(
                         "",
-                        new Series("","", "Line", color, items)
+                        new Series("","", "Line", color, null, items)
                 );
             }
 
-            // Series come out of a HashMap, so their order in the chart follows hash iteration,
-            // not the order in which they first appear in the result.
+            // Series are sorted by SeriesOrder ascending, and unordered series follow the ordered
+            // ones. The sort is stable, so ties keep the order in which series first appear in
+            // the result.
+            List<Series> ordered = new ArrayList<>(seriesMap.values());
+            Collections.sort(ordered, new SeriesOrderComparator());
+
             this.chart.add(
-                    new Chart(this.caption, yFormat, new ArrayList<>(seriesMap.values()))
+                    new Chart(this.caption, yFormat, new ArrayList<ChartSeries>(ordered))
             );
         }
     }
@@ -295,7 +315,8 @@
 
     /**
      * Carries one series' metadata and points. The items list is the same instance that load()
-     * appends to, so it is complete before the chart is rendered.
+     * appends to, so it is complete before the chart is rendered. The order is null when the
+     * series has no SeriesOrder value.
      */
     private static final class Series implements ChartSeries, Serializable
     {
@@ -303,19 +324,25 @@
         private final String name;
         private final int color;
         private final String type;
+        private final Integer order;
         private final List<Item> items;
 
-        public Series(String id, String name, String type, int color, List<Item> items)
+        public Series(String id, String name, String type, int color, Integer order, List<Item> items)
         {
             this.id = id;
             this.name = name;
             this.type = type;
             this.color = color;
+            this.order = order;
             this.items = items;
         }
 
         public String id() {
             return id;
+        }
+
+        public Integer order() {
+            return order;
         }
 
         @Override
@@ -336,6 +363,37 @@
     }
 
     /**
+     * Orders series by their SeriesOrder value ascending and puts series without one after all
+     * ordered series. Two unordered series compare as equal, so a stable sort keeps their order.
+     */
+    private static final class SeriesOrderComparator implements Comparator<Series>
+    {
+        @Override
+        public int compare(Series a, Series b)
+        {
+            final Integer left = a.order();
+            final Integer right = b.order();
+
+            if (left == null && right == null)
+            {
+                return 0;
+            }
+
+            if (left == null)
+            {
+                return 1;
+            }
+
+            if (right == null)
+            {
+                return -1;
+            }
+
+            return Integer.compare(left, right);
+        }
+    }
+
+    /**
      * Line series drawn in the series color with a sharp stroke of thickness 3, without point
      * labels, and with a null z-index.
      */
